The receipt formatters for the ANS registration number, the responsible person's phone and the fax only count characters before inserting a hyphen. A value that already has a hyphen or a space gets mangled: "1234-5678" comes out as "1234--5678" and "12345-6" as "12345--". An ANS number shorter than six characters throws an exception, and a longer one is silently cut. Letters are also split as if they were digits. The formatters should format only values that are really digits of the expected length, ignoring common separators, and return anything else as given.

The three formatting helpers in DadosDeclaracao decide what to do purely by counting characters. getAnsFormatado always takes substring(0, 5) and substring(5, 6), with a hyphen in between. getTelefoneFormatado and getFaxFormatado insert a hyphen after the fourth character when the stored text has length 8, and after the fifth character when it has length 9. None of them looks at what the characters are.

That is the root of several wrong outputs. A phone number typed with a separator, like "1234-5678", has nine characters, so it goes through the 5+4 branch and becomes "1234-" + "-" + "5678", which is "1234--5678". A fax stored as "9123 4567" becomes "9123 -4567". An ANS value that already carries its hyphen, "12345-6", has the hyphen at index 5, so the result is "12345" + "-" + "-", which is "12345--". The values come from user-entered declaration fields turned into strings by asString, so separators and stray spaces are plausible input rather than a corner case.

getAnsFormatado has two more problems of its own. With fewer than six characters, one of the substring calls runs past the end and a StringIndexOutOfBoundsException escapes from what is supposed to be a display helper, which would probably break the whole receipt. With more than six characters the tail is discarded, so "1234567" is shown as "12345-6" and the receipt displays a number that is not the one declared. Its own comment even documents the truncation as current behaviour. Finally, the phone and fax helpers happily split "ABCDEFGH" into "ABCD-EFGH", dressing up garbage as a phone number.

What I want is one rule for all three: strip the usual separators (whitespace, dots, parentheses and hyphens), and if what remains is entirely digits of the expected length, format those digits; otherwise return the original text untouched. Returning the original is the safest fallback for a receipt, because it shows exactly what was declared instead of a truncated or doubled form, and it never throws for odd lengths.

I could have just added a check that the text contains no hyphen, or kept the length tests and added a digit test on the raw text. The first leaves spaces and dots mangling the output; the second would refuse to format "1234-5678" at all, leaving an already-formatted value as is, which is acceptable, but a value like "1234 5678" would then stay with a space while others get a hyphen. Normalising first and then validating gives consistent output for every spelling of the same number. I also considered stripping every non-digit character, but that would turn "12A45678" into a seven-digit string silently assembled from part of the input; with only separators removed, the letter remains, the digit test fails, and the text comes back as given.

The telephone and fax methods are identical apart from the field they read, so I move the 4+4 and 5+4 logic into one private static helper that takes the number, and a second private static helper that removes separators. getTelefoneFormatado and getFaxFormatado become one-line delegations, and getAnsFormatado uses the separator helper and a six-digit check. The validation uses String.matches with a regular expression like \d{8}, so length and digit check are one test; everything stays within the standard library, so no import is needed. I put the helpers at the end of the class, after the setters, to keep the public accessors together.

Edge cases: an empty string strips to empty, fails every digit check and comes back as the same empty string, which matches the current early return for empty values. Eight or nine plain digits produce exactly what they produce today: "12345678" gives "1234-5678" and "912345678" gives "91234-5678", and "123456" still gives "12345-6" for ANS. A stored null still fails, now inside the separator removal instead of isEmpty, so the NullPointerException stays; I only reword the comment that names isEmpty. getAnsFormatado remains static and still formats its argument, not the ans field, so its signature and callers are unaffected.

The caller-visible differences are deliberate and limited to inputs that are wrong today or carry separators: "1234-5678" now gives "1234-5678" instead of "1234--5678"; "12345-6" as ANS gives "12345-6" instead of "12345--"; "123" as ANS gives "123" instead of throwing; "1234567" as ANS gives "1234567" instead of the truncated "12345-6"; "ABCDEFGH" as a phone gives "ABCDEFGH" instead of "ABCD-EFGH". The class header comment claims the formatters never check for digits, and the getAnsFormatado comment describes the truncation and the exception, so both need rewriting to describe the new rule, and the phone and fax comments need the fallback stated precisely.

The code that fills this object sets the fax through setFaxResponsavel from an asString value and only reads counters back elsewhere, so nothing there depends on the formatting outputs; the receipt rendering is probably the only consumer, and it should keep working since the method names and return types do not change.

A test should pin down the normal cases unchanged (8, 9 and 6 plain digits), the separator cases ("1234-5678", "9 1234-5678", "(1234) 5678" for phone and fax, "12345-6" and "12.345-6" for ANS), the fallbacks ("123" and "1234567" for ANS, "ABCDEFGH" and a ten-digit number for phone), and the empty string, which must come back empty.

@@ -4,7 +4,8 @@
  * display formatters. Every object and String field starts non-null (an empty string or a fresh
  * NI, CPF or DataDmed object), so getters return usable values until a setter stores null. Setters
  * keep the reference they are given, and getters hand back that same object, not a copy. The
- * formatters only insert hyphens by length and never check that the text is digits.
+ * formatters ignore spaces, dots, parentheses and hyphens already in the text and insert a hyphen
+ * only when what remains is all digits of an expected length; anything else is returned as given.
  */
 package serpro.dmed.negocio.recibo;
 
@@ -164,54 +165,37 @@
 	}
 
 	/**
-	 * Static, and formats its argument rather than this object's ans field. It keeps the first six
-	 * characters and puts a hyphen before the sixth, so "123456" becomes "12345-6" and "1234567"
-	 * also becomes "12345-6" because the seventh character is dropped. Input shorter than six
-	 * characters makes substring throw StringIndexOutOfBoundsException.
+	 * Static, and formats its argument rather than this object's ans field. Separators are ignored,
+	 * and when exactly six digits remain a hyphen goes before the sixth, so "123456" and "12345-6"
+	 * both become "12345-6". Any other input, such as "123" or "1234567", is returned unchanged.
 	 */
 	public static String getAnsFormatado(String ans)
 	{
-		return ans.substring(0, 5) + "-" + ans.substring(5,6);
-	}
-	
-	/**
-	 * Splits the responsible person's phone number by length: 8 characters gives 4+4 ("12345678"
-	 * becomes "1234-5678"), and 9 characters gives 5+4 ("912345678" becomes "91234-5678"). Any
-	 * other length, including empty, comes back unchanged. The DDD is not included. A null stored
-	 * through setTelefoneResponsavel makes isEmpty throw NullPointerException.
+		String digitos = removerSeparadores(ans);
+		if(digitos.matches("\\d{6}"))
+			return digitos.substring(0, 5) + "-" + digitos.substring(5, 6);
+		else
+			return ans;
+	}
+	
+	/**
+	 * Splits the responsible person's phone number after ignoring separators: 8 digits give 4+4
+	 * ("12345678" and "1234-5678" become "1234-5678"), and 9 digits give 5+4 ("912345678" becomes
+	 * "91234-5678"). Anything else, including empty text or letters, comes back unchanged. The DDD
+	 * is not included. A null stored through setTelefoneResponsavel throws NullPointerException.
 	 */
 	public String getTelefoneFormatado()
 	{
-		if(!telefoneResponsavel.isEmpty())
-		{
-			if(telefoneResponsavel.length() == 8)
-				return telefoneResponsavel.substring(0,4) + "-" + telefoneResponsavel.substring(4, 8);
-			else if (telefoneResponsavel.length() == 9)
-				return telefoneResponsavel.substring(0,5) + "-" + telefoneResponsavel.substring(5, 9);
-			else
-				return telefoneResponsavel;
-		}
-		else
-			return telefoneResponsavel;
-	}
-	
-	/**
-	 * Same length rule as getTelefoneFormatado, applied to faxResponsavel: 8 characters become
-	 * "1234-5678" and 9 become "91234-5678", and any other length is returned as stored.
+		return formatarNumeroTelefone(telefoneResponsavel);
+	}
+	
+	/**
+	 * Same rule as getTelefoneFormatado, applied to faxResponsavel: 8 digits become "1234-5678" and
+	 * 9 become "91234-5678" once separators are ignored, and anything else is returned as stored.
 	 */
 	public String getFaxFormatado()
 	{
-		if(!faxResponsavel.isEmpty())
-		{
-			if(faxResponsavel.length() == 8)
-				return faxResponsavel.substring(0,4) + "-" + faxResponsavel.substring(4, 8);
-			else if (faxResponsavel.length() == 9)
-				return faxResponsavel.substring(0,5) + "-" + faxResponsavel.substring(5, 9);
-			else
-				return faxResponsavel;
-		}
-		else
-			return faxResponsavel;
+		return formatarNumeroTelefone(faxResponsavel);
 	}
 	
 	/**
@@ -337,4 +321,27 @@
 		this.totalReembolsoDependente = totalReembolsoDependente;
 	}
 	
+	/**
+	 * Formats 8 digits as 4+4 and 9 digits as 5+4 after separators are ignored; any other value is
+	 * returned exactly as given.
+	 */
+	private static String formatarNumeroTelefone(String numero)
+	{
+		String digitos = removerSeparadores(numero);
+		if(digitos.matches("\\d{8}"))
+			return digitos.substring(0,4) + "-" + digitos.substring(4, 8);
+		else if (digitos.matches("\\d{9}"))
+			return digitos.substring(0,5) + "-" + digitos.substring(5, 9);
+		else
+			return numero;
+	}
+	
+	/**
+	 * Drops whitespace, dots, parentheses and hyphens, leaving any other character in place.
+	 */
+	private static String removerSeparadores(String valor)
+	{
+		return valor.replaceAll("[\\s.()\\-]", "");
+	}
+	
 }
